The Jielong red packet popup cannot switch between a lucky-draw packet (拼手气红包) and a normal packet (普通红包). The field that records this mode is never changed, so the popup always computes the total as the typed amount, and the chat screen always gets type 0 when it builds the packet. The pin icon is bound in the layout but does nothing when tapped. Tapping it should switch between the two modes. The amount label should say whether it means the whole sum or the sum per packet. The "币" total should follow the chosen mode, and the chosen mode should be what the caller reads afterwards.

The popup already holds most of a two-mode design. There is a `type` field documented as 0 for 拼手气红包 and 1 for 普通红包. Both text watchers have `type==1` branches that multiply the amount by the count, and `getType` exposes the value. The chat screen copies it into the packet with `rp.setType(pop_redpacket_jielong.getType())`. But nothing ever assigns `type`, so those branches are never taken and the caller always sends 0. The only way to reach type 1 today would be code outside the popup, and there is none.

The layout offers an obvious trigger. `show` binds `pin` from `R.id.pin`, and it is never used after that. It and `tv_jine` are the only bound views with no role. `onClick` already dispatches `my_rp` and `close` through a switch on the view id, so a third case fits the existing structure. That seems better to me than adding a separate toggle control or a public setter that the chat screen would have to drive. The user picks the mode inside the popup, so the popup should own the switch.

What happens on a switch matters most. The amount and the count the user typed should stay as they are. Only the meaning of the amount changes: in type 0 it is the whole sum, and in type 1 it is the sum per packet. So the total has to be recomputed at once from the cached `jine` and `counts`, using the same rule the watchers use: `jine*counts` for type 1 and `jine` otherwise. Then `tv_lhb` has to be rewritten with the same `lhb+"币"` format. If I only flipped `type` and waited for the next keystroke, `getLhb` could return a total that no longer matches the mode. The confirm handler reads `getLhb` directly, so the chat screen would send a stale figure.

For example, take an amount of 50 and a count of 3. Today the label shows "50币", `getLhb` returns 50 and `getType` returns 0, whatever the user does. With the change, tapping the pin once gives `type` 1, `lhb` 150, the label "150币" and `getType` 1. Tapping again returns to 0, 50 and "50币". If the count is empty, `counts` is 0, so switching to type 1 gives "0币". That matches what the count watcher already shows for an empty count in type 1.

The button colour does not need to be touched on a switch. `setOkBtnEnable` depends only on `jine>0&&counts>0`, and neither value changes when the mode flips. `getEtJine` and `getEtCouts` still parse the fields afresh. They return the same numbers as before, so the chat screen's `jine` and `couts` locals are unaffected. Only `getLhb` and `getType` can now differ from what they return today, and that difference is the point of the change.

The user also needs to see which mode is active. I put that in one small method that both `show` and the switch call. It marks `pin` as selected in the lucky-draw mode and sets `tv_jine` to "总金额" for type 0 or "单个金额" for type 1. `tv_jine` is probably the label next to the amount field. That is inferred from its name and from the amount-related views around it, and it is worth checking against the layout. `setSelected` changes nothing visible unless the pin drawable has a selected state, but it is harmless and lets a selector drawable show the state.

Calling that method from `show` means the label is written once at display time rather than left to whatever text the layout ships with. I want this so that the first switch back to type 0 shows the same wording the popup opened with. It is a small visible change at open time, and it should be confirmed against the layout text. The call has to come after `tv_jine` and `pin` are bound, so it goes right after `setTextListener()` together with the pin's click registration.

I considered making the switch public and letting callers preset the mode. Every view the switch touches is created in `show`, so a call before `show` would throw on `pin`, just as `dismiss` already would. Keeping it private and reachable only through the pin click avoids adding another method that can be called at the wrong time. `getType` remains the read side for callers.

Because `pin` now goes through `onClick`, the javadoc there has to change. It currently says only `my_rp` and `close` reach that method. The header comment says "There is no mode switch here", which becomes false. The note on `type` says no method assigns it, and the `getLhb` note says the cached total comes only from the last watcher run. Both need rewording. The amount watcher's comment says the type 1 branch "would" multiply, which implies the branch cannot be reached, so I reword that as well.

One edge case is int overflow. `jine*counts` can overflow for large inputs in the new path exactly as it already can in both watchers. I keep the same arithmetic on purpose so the three places agree on the total. A long product or a cap would be a separate decision about limits, and it would have to apply to the watchers too.

Another detail: when the amount field is empty, the amount watcher writes "0币" and sets `lhb` to 0. The switch recomputes from `jine`, which is 0 in that state, so it also writes "0币". Neither mode can show a stale number after a switch.

A test should pin down the following. With amount 50 and count 3, one tap on the pin gives `getType` 1, `getLhb` 150 and the label "150币". A second tap gives 0, 50 and "50币". After switching to type 1, typing a new count updates the total through the existing count-watcher branch. The button background stays red across switches when both values are positive. `getEtJine` and `getEtCouts` return the same values before and after a switch.

@@ -4,8 +4,8 @@
  * attaches the amount and count watchers, dims the host window and displays it; dismiss and the
  * field readers use what show sets, so it must run first. The watchers keep jine, counts and lhb
  * current and recolor the confirm button. That button's click goes to the caller's listener, which
- * then reads getLhb, getMsg, getJielongTimes, getEtJine and getEtCouts. There is no mode switch
- * here.
+ * then reads getLhb, getMsg, getJielongTimes, getEtJine, getEtCouts and getType. Tapping the pin
+ * icon switches between 拼手气红包 and 普通红包; the amount label and the total follow the mode.
  */
 package com.ralbenix.POP;
 
@@ -39,8 +39,8 @@
     private TextView tv_lhb;
     private Button ok;
     /**
-     * type starts at 0 and no method in this class assigns it, so the type 1 branches in the
-     * watchers are not taken and the total follows the amount alone.
+     * type starts at 0 and is flipped by tapping the pin icon. In type 0 the total follows the
+     * amount alone; in type 1 the amount is per packet and the total is amount times count.
      */
     private  int type=0; //0 拼手气红包 ，1 普通红包
     private View.OnClickListener click;
@@ -77,6 +77,9 @@
         ok=view.findViewById(R.id.jielong_ok);
         ok.setOnClickListener(this.click);
         setTextListener();
+        // The pin icon switches the packet type; show the labels for the starting type.
+        pin.setOnClickListener(this);
+        updateTypeViews();
         popwindow=new PopupWindow(view,LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         // 设置可以获取焦点
         popwindow.setFocusable(true);
@@ -132,7 +135,32 @@
         return type;
     }
     /**
-     * Cached total from the last watcher run; it stays 0 until an amount is typed.
+     * Switches between 拼手气红包 (type 0) and 普通红包 (type 1). The typed amount and count are
+     * kept; the total is recomputed at once with the same rule the watchers use, so getLhb never
+     * lags behind the chosen type. The button color does not change, since it only depends on
+     * the amount and count.
+     */
+    private void switchType()
+    {
+        type = type==1 ? 0 : 1;
+        updateTypeViews();
+        if(type==1)
+            lhb=jine*counts;
+        else
+            lhb=jine;
+        tv_lhb.setText(lhb+"币");
+    }
+    /**
+     * Marks the pin icon as selected in 拼手气红包 mode and names the amount to match the type:
+     * the whole sum in type 0, the sum per packet in type 1.
+     */
+    private void updateTypeViews()
+    {
+        pin.setSelected(type==0);
+        tv_jine.setText(type==1 ? "单个金额" : "总金额");
+    }
+    /**
+     * Cached total from the last watcher run or type switch; it stays 0 until an amount is typed.
      */
     public int getLhb()
     {
@@ -162,8 +190,8 @@
                     } catch (NumberFormatException e) {
                         jine=0;
                     }
-                    // With type 0 the total equals the amount, so typing 50 shows "50币"; the type
-                    // 1 branch would multiply by the current count.
+                    // With type 0 the total equals the amount, so typing 50 shows "50币"; with
+                    // type 1 it is the amount multiplied by the current count.
                     if(type==1)
                         lhb=jine*counts;
                     else
@@ -269,14 +297,17 @@
         return j;
     }
     /**
-     * Only my_rp and close reach here. my_rp starts MyRedpackageActivity without dismissing the
-     * popup.
+     * Only my_rp, close and pin reach here. my_rp starts MyRedpackageActivity without dismissing
+     * the popup; pin switches the packet type.
      */
     @Override
     public void onClick(View view)
     {
         switch(view.getId())
         {
+            case R.id.pin:
+                switchType();
+                break;
             case R.id.my_rp:
                 Intent intent=new Intent();
                 intent.setClass(context,MyRedpackageActivity.class);
